When a camp's data arrives without today's clock-in status, the status reads 0, which is also the real value for "not open yet". The course start status has the same flaw: a missing value and a genuine 0 look alike. A screen can therefore present absent data as a settled state, and nothing lets it notice. Code reading either status should be able to find out whether a value was actually given. Existing readers must keep getting a plain int, with 0 when nothing was given, and setting a status must work as before.

The clock-in status is a primitive int, and its own legend gives 0 a real meaning: 未到时间, the time has not come yet. The comment above it already admits the consequence, that a missing status looks like a clock-in that has not opened rather than like an error. The getter returns the field directly, so the ambiguity reaches every reader. Once the bean exists, nothing in the number says whether 0 was supplied or is merely what Java puts in an untouched int.

The course start status is in the same position. Its comment says it tells whether the course has started, so 0 is most probably the "not started" answer, and it is also what an unset field reads. By contrast, isContinue right above it documents that only 1 means anything and every other value is simply "not 1". An unset 0 there cannot be mistaken for a separate state, so I leave it alone. The need is confined to the two numbers whose zero carries information.

Two inputs show it. If a clock-in bean is filled without a status, getSignStatus() gives 0 today; if another has setSignStatus(0) called on it, it gives 0 as well, and a caller has nothing further to ask. With the new lines both still give 0, but hasSignStatus() answers false for the first and true for the second. For the start status, an untouched bean gives 0 and false from hasStartStatus(), while one set to 1 gives 1 and true.

I hold the two values as Integer, where null means that nothing was given. The tempting alternative is a sentinel such as -1 as the initial value, but then the getters would start returning a number outside the listed statuses, and any screen that switches on them could fall into an unexpected branch. Returning Integer from the getters is worse: a caller that assigns the result to an int would unbox null and crash. The detail activity reads getStartStatus() after checking only that the course part is present, so it has no protection against that.

Another option is a boolean beside each int, switched on inside the setter. I reject it because these beans are probably filled from a server response, and some JSON mappers write fields directly without calling setters. The flag would then stay false although a value had arrived. With a nullable field the value itself is the evidence, so both ways of filling the bean give the right answer, and there is no second piece of state to fall out of step with the first.

The getters turn null into 0 with a conditional expression. One branch is an int literal and the other an Integer, so the result is an int, and unboxing happens only on the branch where the value is known to be non-null. The setters keep their int parameter and store through autoboxing, so their bodies need no change. They also cannot store null, which means a status that has been given stays given. I name the new queries with has rather than is, so that a mapper working from bean conventions does not take them for properties.

The comments have to move with the code. The note over the clock-in status describes the old dead end and needs to say where the answer now lies, and the overview at the top speaks of int fields reading 0, which no longer fits two fields that are null underneath. One thing still has to be checked: if instances are kept anywhere in serialised form across app versions, changing the field type affects reading them back. Passing them between screens of one running app is not affected.

A test should pin down both statuses in the same three states: untouched, explicitly set to 0, and set to another value such as 2 for the clock-in or 1 for the course start. The untouched case must give 0 without throwing and report that nothing was given. The explicit 0 must give 0 and report a value, since that pair is the whole point. Filling the bean through whichever mapper the app uses, once with the status present and once without, is also worth covering.

@@ -2,7 +2,8 @@
  * Plain holder for one user's state in a camp, made of four independent parts, each a Serializable
  * nested class. Every getter and setter returns or stores the given reference as is, without
  * copying. Nothing here fills the parts in: each stays null until its setter is called, and inside
- * each part the int and long fields read 0 and the booleans read false until set.
+ * each part the numbers read 0 and the booleans read false until set. The clock-in status and the
+ * course start status can also tell whether they were given at all.
  * TrainingCampDetailBean carries an instance of this class as its myCoursedetail.
  */
 package com.ks.kaishustory.bean.trainingcamp;
@@ -98,10 +99,11 @@
         private long stageId;
         private long productId;
         /**
-         * An unset bean reads 0, which is the first status listed, so a missing status looks like
-         * a clock-in that has not opened yet rather than like an error.
-         */
-        private int signStatus;// 0 未到时间 1 可打卡 2 已打卡 3 已结束
+         * Null until given. The getter reads 0 in that case, which is also the first status listed,
+         * so hasSignStatus() is what tells a missing status from a clock-in that has not opened
+         * yet.
+         */
+        private Integer signStatus;// 0 未到时间 1 可打卡 2 已打卡 3 已结束
         /**
          * Kept as the text it was given; nothing in this class parses or compares the open and
          * close times.
@@ -139,8 +141,18 @@
             this.productId = productId;
         }
 
+        /**
+         * Returns 0 for a given 0 and for a missing status alike; see hasSignStatus().
+         */
         public int getSignStatus() {
-            return signStatus;
+            return signStatus == null ? 0 : signStatus;
+        }
+
+        /**
+         * True once a status was given, 0 included.
+         */
+        public boolean hasSignStatus() {
+            return signStatus != null;
         }
 
         public void setSignStatus(int signStatus) {
@@ -195,7 +207,11 @@
          * Only 1 has a meaning listed; any other value, including the unset 0, is simply not 1.
          */
         private int isContinue;// 1 继续上课
-        private int startStatus;// 课程是否已开课
+        /**
+         * Null until given. The getter reads 0 in that case, so hasStartStatus() is what tells a
+         * missing status from a given 0.
+         */
+        private Integer startStatus;// 课程是否已开课
         /**
          * Null until set; the getter hands out the stored list itself, so edits made through it
          * change this bean. Serializing the bean also serializes this list, so its
@@ -227,8 +243,18 @@
             this.isContinue = isContinue;
         }
 
+        /**
+         * Returns 0 for a given 0 and for a missing status alike; see hasStartStatus().
+         */
         public int getStartStatus() {
-            return startStatus;
+            return startStatus == null ? 0 : startStatus;
+        }
+
+        /**
+         * True once a status was given, 0 included.
+         */
+        public boolean hasStartStatus() {
+            return startStatus != null;
         }
 
         public void setStartStatus(int startStatus) {
